The offline screen has five explanation pages, but they never move on their own. A user waiting for the connection to come back sees only the first page unless they think to swipe, so the other four pages are mostly never read.

The pager should step to the next page on a fixed interval while the screen is in the foreground, and wrap from the last page back to the first. Paging should hold while the user is dragging, restart its timer once they let go, and stop completely while the screen is paused or destroyed.

Right now the screen builds a FragmentListAdapter with five NoConnectionFragment pages, attaches it to the ViewPager and calls setCurrentItem(0). After that the pager only moves when the user swipes. The OnPageChangeListener reacts only to onPageSelected, where it keeps the PageIndicatorView dot in step. onPageScrolled and onPageScrollStateChanged are empty. The onPause override only calls super. So nothing in the activity ever advances a page. The indicator shows five dots, but a user who does not swipe stays on page 0 for as long as they are offline.

Here is what that looks like in practice. If the user swipes once to page 2 and then waits, the pager shows page 2 indefinitely. If they never touch it, it shows page 0 until the "connection_received" broadcast finishes the activity. Under the new behaviour, page 0 is followed by page 1 after the interval, then 2, 3 and 4. From page 4 the next index is (4 + 1) % 5 = 0, and the pager jumps back to the start. If the user is on page 2 and stops touching it, page 3 appears one full interval after the pager settles.

I want a single timer that lives on the main thread and is owned by the activity. A Handler with one Runnable is the simplest fit. The activity already runs everything on the UI thread: the broadcast receiver, the click listener and the pager callbacks. The only new import is android.os.Handler. I considered reusing the onPageScrolled callback or a ValueAnimator, but neither gives a "fire once after N milliseconds, cancel on demand" primitive as directly as postDelayed and removeCallbacks. Those two calls also make pausing and resuming trivial.

The Runnable delegates to showNextPage. That method computes the next index modulo getCount() of the adapter, so the five pages stay the only source of truth and nothing hardcodes the count. A count below two returns early, because there is nothing to rotate. For the wrap from the last page to index 0, I pass false as the smooth-scroll argument. A smooth scroll from 4 to 0 would visibly slide back through pages 3, 2 and 1, which looks broken. For every forward step I pass true, so the user sees the normal swipe animation.

All scheduling goes through scheduleAutoScroll, and it always calls removeCallbacks before posting. This matters because several paths can try to schedule. showNextPage reschedules itself after moving. A smooth setCurrentItem probably also passes through SETTLING to IDLE, which triggers the scroll-state listener to schedule again. onResume schedules too. Because of the remove-then-post order, the second call only restarts the countdown and never queues two page changes. Without that order the pager could start skipping pages.

The non-smooth jump to 0 most likely produces no scroll-state change at all. That is why showNextPage cannot rely on the IDLE callback to keep the cycle going and must reschedule explicitly. With both paths in place, the cycle continues whether or not IDLE fires.

Two conditions gate scheduling: whether the activity is resumed, and whether the user is dragging. scheduleAutoScroll checks both and returns without posting if either says no. It still removes any pending callback first, so calling it in a blocked state also clears stale work. I track "resumed" as a field set in a new onResume and cleared in onPause. I do not infer it from lifecycle state elsewhere. The reason is that a settling scroll can reach IDLE after onPause has run. Without the flag, that IDLE would quietly re-arm the timer while the screen is covered.

The drag handling sits in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks userDragging and cancels the pending step, so the pager never moves under the user's finger. SCROLL_STATE_SETTLING does nothing and leaves userDragging true until the pager comes to rest. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh countdown. The page the user chose therefore stays on screen for a full interval rather than whatever was left of the old one.

The indicator needs no extra work. setCurrentItem with a different index goes through the same selection path as a swipe, so the existing onPageSelected call to pageIndicatorView.setSelection keeps the dot correct for automatic steps, including the wrap to 0.

The lifecycle side has three pieces. A new onResume calls super, sets the resumed flag and schedules. The existing onPause override keeps its super call and gains two steps: clearing the flag and cancelling the pending step. onDestroy also cancels, right after isShown is set to false. The Runnable is an inner anonymous class that holds the activity, so a message left in the Handler's queue would otherwise keep the destroyed activity alive for up to one interval. onPause normally covers this already, but the extra removeCallbacks in onDestroy is cheap and leaves nothing dangling when finish() is called from the broadcast receiver.

Several things stay as they are. The back press is still swallowed. The receiver is still registered in onCreate and unregistered in onDestroy, with the same Sentry capture on failure. isShown still flips at the same two points, so CheckConnection's "!NoConnectionActivity.isShown" test behaves exactly as before. The refresh button still only repeats the connection check. The page order and the indices 0 to 4 passed to NoConnectionFragment are unchanged. The header comment describes the screen's behaviour, so I am extending it with two sentences about automatic paging. That keeps it accurate.

For the interval I am using a private constant of 5000 milliseconds, defined next to the new fields. That is long enough to read a short page and short enough that a user waiting a minute sees all five. It is not a setting anything else reads, so it stays private.

A test should check four things, probably under Robolectric with the main looper advanced manually. First, after resuming and advancing the clock by one interval, the current item goes from 0 to 1. Second, starting from item 4, one interval later the item is 0. Third, after onPause no amount of clock advance changes the item. Fourth, a DRAGGING state holds the page until IDLE arrives, and the next step then comes a full interval after IDLE rather than after the original post. A fifth check would confirm that onResume followed by an IDLE callback still advances by only one page per interval, which pins down the remove-before-post behaviour.

@@ -4,6 +4,9 @@
  * "connection_received" action finishes the activity. The back press is swallowed, so back does
  * not leave this screen. The receiver is registered in onCreate and unregistered in onDestroy. The
  * static isShown flag is true between those two calls.
+ * While the screen is resumed the pager moves to the next page on a fixed interval, wrapping from
+ * the last page to the first. A drag by the user holds the automatic paging until the pager is idle
+ * again, and onPause stops it.
  */
 package com.rennera.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,28 @@
     private ViewPager viewPager;
     private FragmentListAdapter viewPagerAdapter;
     private ImageView imgRefresh;
+
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause. No page change is scheduled while it is false.
+     */
+    private boolean autoScrollResumed;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Static, so other classes can see whether this screen is up without holding an instance.
@@ -89,7 +115,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the automatic paging; once the pager settles the
+                // countdown starts over, so the page the user picked stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -118,6 +152,38 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the pager one page forward. From the last page it jumps back to the first without the
+     * smooth scroll, so the pages in between do not slide past.
+     */
+    private void showNextPage() {
+        int count = viewPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        // The jump back to the first page may not pass through a scroll state change, so the next
+        // step is scheduled here rather than left to onPageScrollStateChanged.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next page over again. Any pending page change is dropped first,
+     * so calling this more than once never queues two changes.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollResumed || userDragging) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -153,6 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isShown = false;
+        // A pending page change would otherwise keep this activity referenced after it is gone.
+        stopAutoScroll();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // The exception is caught here and passed to Sentry.capture so destruction completes.
         try {
@@ -164,7 +232,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Nothing pages while the screen is covered or the app is in the background.
+        autoScrollResumed = false;
+        stopAutoScroll();
     }
 }
